Replaying a dashboard item should use the extras it was built with. Today the lambda keeps the caller's own map, so if that map is cleared or refilled afterwards, for instance for the next item, a later replay shows this item with someone else's extras. Entries changed in an ordinary map after the lambda is built should no longer reach a replay. A map that is Compose state should keep delivering its updates as it does now, missing extras should stay missing, and ordering and key lookup in sorted maps should be preserved.

The comment above the DashboardItem call in invoke makes a promise: every captured field goes through unchanged, so the item gets the same inputs as when this lambda was built. For extras the present code does not keep that promise. The constructor does a bare assignment of the parameter to the field, so what is captured is a reference to the caller's map and not its contents. The field is final, but that only fixes which map is held, not what is in it.

The gap matters because a replay happens later, at a time the caller does not choose. A caller that builds one HashMap, fills it for an item, makes the call, then clears and refills it for the next item is doing something quite ordinary. When the first item is replayed on its own, it still has its own item, position and itemId, but its extras belong to whichever item filled the map last. Nothing throws, so the mismatch would simply show up as wrong content.

Take a concrete case. The caller passes a HashMap holding badge mapped to new, the lambda is built, and the caller then clears the map and puts badge mapped to sale. Under the present assignment, invoke hands DashboardItem the same map object, and looking up badge gives sale. With the contents copied in the constructor, the later clear and put touch only the caller's map, and the replay still finds new.

The constructor is the right place for the copy. Copying in invoke would be too late, since by then the map may already have changed, and it would repeat the work on every replay. Asking callers to hand over a fresh map would leave the promise in the invoke comment dependent on code elsewhere. A small private static helper called from the assignment keeps the rule in one place and leaves the constructor's signature as it is, so nothing has to change in how the lambda is created.

A blind copy would be wrong for one kind of map, though. Compose has an observable map, SnapshotStateMap, whose writes are themselves what triggers recomposition. If I froze that one, a write would cause a replay and the replay would then pass the old entries, which turns a working update into a stale one. Such maps implement StateObject from the runtime's snapshots package, so I test for that interface and keep the reference. With a state map where badge goes from new to sale, the replay gives sale today and still gives sale afterwards, which is what its owner wants.

Null needs its own branch. Today a null map is stored and passed along as null, and the copy constructors would throw a NullPointerException on it. Replacing it with an empty map would avoid the exception but would also tell DashboardItem something different, because it may well distinguish missing extras from empty ones. Returning null as it came keeps that distinction out of this change.

For the ordinary copy I choose LinkedHashMap over HashMap because it keeps the iteration order of the source at the time of capture. If the item draws something per entry, a reshuffled order would be a visible side effect of a fix that has nothing to do with order. Sorted maps go one step further: their comparator also decides which keys match. A TreeMap built with String.CASE_INSENSITIVE_ORDER and holding Badge answers a lookup for badge today, while a LinkedHashMap copy of it would answer null. Copying through the TreeMap constructor that takes a SortedMap carries the comparator over, so the lookup still succeeds.

I considered wrapping the copy as unmodifiable and decided against it. If DashboardItem writes into the map it receives, that works today with a mutable map, and a read-only wrapper would turn it into an UnsupportedOperationException. The copy therefore stays an ordinary mutable map. It is also shallow: keys and values are still shared, so a mutable value object changed in place is still seen by a replay. Deep copying arbitrary values is not possible in general, and the field's comment should say plainly where the guarantee ends.

The cost is one pass over the entries each time a lambda is built. A replay probably leads to another lambda being built from the copied map, which then copies it again. Extras for a single item are most likely few, so I accept that over some marker type to recognise maps that are already private. The copy is equal to the source but is a different instance, so any code that compares extras by identity would notice; that still has to be checked in DashboardItem, along with whether anyone passes a Kotlin map made with withDefault, whose default a copy does not carry.

The comments have to follow the behaviour. The extras field has none today, and it is now the one captured field that may not be the very object the caller passed, so it deserves an explanation. The comment in invoke keeps its claim but should spell out what it means for extras, including the exception for live Compose state.

Tests can work on the public extras field without rendering anything. They should build the lambda with a HashMap, clear and refill the source, and expect the original entries; check that null stays null; check that a SnapshotStateMap is kept as the same instance and shows a later write; and check that a case-insensitive TreeMap still finds a key in another case. One more assertion that a LinkedHashMap's iteration order survives would guard the choice of copy.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -15,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.snapshots.StateObject;
 
 public final class RenderLambda implements Function2 {
     public final ActionsRenderer actionsRenderer;
@@ -23,6 +27,14 @@
     public final ClickCallback clickCallback;
     public final EffectHandler effectHandler;
     public final boolean enabled;
+    /**
+     * Extras as they stood when this lambda was built. An ordinary map is copied on the way in, so
+     * entries the caller adds, replaces or removes later do not show up in a replay. A map that is
+     * Compose state is the exception and stays live, see captureExtras.
+     *
+     * <p>Only the map itself is copied. Keys and values are still shared with the caller, so a
+     * mutable value that is changed in place is seen by a replay.
+     */
     public final Map extras;
     public final DashboardEntry.Item item;
     public final String itemId;
@@ -73,7 +85,7 @@
         this.selected = selected;
         this.actionsRenderer = actionsRenderer;
         this.quickShopState = quickShopState;
-        this.extras = extras;
+        this.extras = captureExtras(extras);
         this.onTap = onTap;
         this.onRetry = onRetry;
         this.recommendationsState = recommendationsState;
@@ -89,6 +101,35 @@
     }
 
     /**
+     * Returns the map to keep for replays.
+     *
+     * <p>A caller may reuse one mutable map for several items and refill it between calls. Holding
+     * on to that map would replay this item with the entries of a later one, so its contents are
+     * copied while they still belong to this item.
+     *
+     * <p>The copy is an ordinary mutable map, not a read-only view, so code that receives it can
+     * treat it like the map the caller passed.
+     */
+    private static Map captureExtras(Map extras) {
+        if (extras == null) {
+            // Missing extras stay missing, the item may not treat them like an empty map.
+            return null;
+        }
+        if (extras instanceof StateObject) {
+            // Writes to a Compose state map are what trigger the replay in the first place. A copy
+            // would answer that replay with the old entries.
+            return extras;
+        }
+        if (extras instanceof SortedMap) {
+            // The comparator decides which keys match as well as their order, and this
+            // constructor carries it over.
+            return new TreeMap((SortedMap) extras);
+        }
+        // Keeps the iteration order the source has right now.
+        return new LinkedHashMap(extras);
+    }
+
+    /**
      * Checks that the second argument is an Integer, throwing ClassCastException otherwise, then
      * renders using the stored fields and flags. Always returns Unit.
      */
@@ -98,7 +139,8 @@
         ((Integer) changed).getClass();
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // Every captured field goes through unchanged, followed by the composer and the adjusted
-        // flags, so the item gets the same inputs as when this lambda was built.
+        // flags, so the item gets the same inputs as when this lambda was built. For extras that
+        // means the entries of that moment, unless the map is Compose state and was kept live.
         DashboardComposablesKt.DashboardItem(this.item, this.position, this.itemId, this.clickCallback, this.onItemClick, this.onItemLongClick, this.onItemDrag, this.onItemSwipe, this.onItemVisible, this.enabled, this.selected, this.actionsRenderer, this.quickShopState, this.extras, this.onTap, this.onRetry, this.recommendationsState, this.onRecommendationClick, this.onRecommendationView, this.showHeader, this.campaignState, this.onCampaignClick, this.slideOutHorizontally, this.effectHandler, this.carouselState, composer, updatedFlags);
         return Unit.INSTANCE;
     }
